The line-switch popup's selection state is fragile. When a new, shorter list of lines is set, the old highlight index can point past the end, and then no row is highlighted at all. Clicks report the index a row had when it was last bound rather than the one it has now. Every selection change rebinds the whole list. The popup also cannot ask the adapter which line is currently highlighted.

The highlight should always refer to a real row, and clicks should report the row's current position. A selection change should refresh only the rows it affects, and the current index and line should be readable from outside.

The adapter shows one row per line string, labelled "线路" plus the 1-based position, and keeps a single `selectPosition`. That row is drawn in 0XFF5FA2EE and every other row in black. All selection handling hangs off that one int, and it is handled loosely in three places.

The first is `setData`. It replaces `dataList` and calls `notifyDataSetChanged`, but never looks at `selectPosition`. Take a list of three lines after the user has picked the third, so `selectPosition` is 2. Now `setData` gets a list of two lines. The binding loop compares 0 and 1 against 2, finds no match, and both rows come out black. The adapter thinks something is selected, but nothing on screen is. The same happens with an empty list followed by a non-empty one, as long as the old index is out of range for the new list. I want the highlight kept when its index still fits the new list and reset to 0 when it does not. A reset to 0 is also the state a fresh adapter starts in, so the field's comment stays honest.

The second is the click wiring. `onBindViewHolder` captures `item` and `position` in a lambda at bind time and installs a new click listener on every bind. That position is only as fresh as the last bind. Today nearly every change goes through `notifyDataSetChanged`, so it is usually right, but that only holds by accident. Once I narrow the refreshes below, it stops being a safe assumption. I will install the listener once, in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and takes the string from `dataList` at that index. If the position is `RecyclerView.NO_POSITION` or otherwise outside the list, the click is ignored instead of calling `get` with a bad index.

The third is the refresh cost. Both `handleItemClick` and `setSelectPosition` call `notifyDataSetChanged`. A highlight move changes exactly two rows: the one that loses the colour and the one that gains it. Rebinding every row for that is wasteful. It also tells RecyclerView nothing about what changed, so it cannot animate or keep state. I will route both paths through one private helper. It checks that the target index is valid and differs from the current one, stores it, and calls `notifyItemChanged` on the previous index (if that index is still valid) and on the new one. The divider logic in the bind method compares against `dataList.size() - 1`, which only depends on the list. So rebinding just those two rows still gives the right divider visibility.

I considered keeping the highlight across `setData` by looking up the previously selected string in the new list. That is attractive, but it changes what callers get in the common case where the index still fits. The popup probably relies on positions, since it reads `getDataList().get(position)` with the index it gets back. Keeping the index when it fits and only repairing it when it does not is the smallest rule that closes the gap.

I also considered leaving `handleItemClick` as it is and only swapping its refresh call. The captured-position problem would stay then, and the bind method would keep allocating a listener per bind. Moving the listener into view-holder creation is the usual RecyclerView shape, and it removes `item` from the bind method entirely. That means the comment saying `item` is only used when passed to the listener on click has to be rewritten. It will now say the string is read from `dataList` when the row is clicked.

The callback order stays exactly as the existing comment describes. The listener runs first and still sees the old `selectPosition`, and only then does the highlight move. The rule that the highlight moves only when a listener is set also stays. One edge case comes from that order. The popup's `onLinesItemSelected` may well react by calling `setData` or `setSelectPosition` from inside the callback. If the listener shrinks the list so the clicked index is gone, the helper's validity check stops the highlight from moving to a row that no longer exists; today it would be set blindly. If the listener itself selects the clicked row, the helper sees old equals new and does nothing more.

`setSelectPosition` keeps its contract. With three items, 0 to 2 are accepted and anything else is silently ignored. An empty list accepts nothing, and so does a null list, which the current null check covers. The range test moves into a small `isValidPosition` helper that also handles null. The one behavioural difference is that selecting the index that is already highlighted no longer triggers a refresh. There is nothing to redraw, so the screen looks the same.

`setData(null)` needs care because `getItemCount` already tolerates a null list. `isValidPosition` returns false for null, so `selectPosition` is reset to 0, and `notifyDataSetChanged` runs with zero items as before. A later non-empty `setData` then highlights row 0.

For reading the state back, I will add a getter for the current index and one for the currently highlighted line string. The string getter returns null when the index does not point into the list, for example while the list is empty or null. These are additions only. `getDataList`, `setOnItemClickListener`, `setCurrentVisible` and the `ItemClickListener` signature keep their names and behaviour, and `setData` keeps its name and signature, so the popup's existing calls compile and, apart from the highlight repair in `setData`, act as before. I am not touching `currentVisible`. It is stored but does not drive any drawing here, and giving it a meaning would be a different change.

Two worked examples. Three lines with `selectPosition` 2, then `setData` with two lines. Today both rows render black and `selectPosition` stays 2. With the change, 2 fails the range check, `selectPosition` becomes 0, and the row "线路1" renders in the highlight colour. Second, three lines with a listener set and the first row highlighted, and the user taps the second row. Today the listener gets that row's string and 1, `selectPosition` becomes 1, and all three rows rebind. With the change, the listener gets the same arguments, `selectPosition` becomes 1, and only rows 0 and 1 are told to rebind. Row 0 turns black, row 1 turns blue, and row 2 is untouched.

The class header comment says a click rebinds every row, so it has to change. It will say that the position is read at click time, that only the old and new highlighted rows are rebound, and that `setData` keeps the highlight when its index still fits. The `selectPosition` field comment gains the note that `setData` resets it to 0 when it no longer fits. The `setSelectPosition` comment keeps its worked range example and also says that it refreshes only two rows.

Tests should pin down several things. `setData` with a shorter list resets an out-of-range selection to 0 and leaves an in-range one alone. `setSelectPosition` with -1 or with the list size leaves the getters unchanged. The listener receives the string at the clicked row's current position. A click with no listener set moves nothing. After a click, the selected-line getter returns the clicked string, and it returns null once the list has been set to empty or null.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of line strings and labels each row by its 1-based index
  * instead of the string itself. It tracks one highlighted row. A click reports the row's string
- * and position to the ItemClickListener, then moves the highlight and rebinds every row;
- * setSelectPosition moves the highlight without any callback.
+ * and position, read at click time, to the ItemClickListener, then moves the highlight and
+ * rebinds only the previously and newly highlighted rows; setSelectPosition moves the highlight
+ * without any callback. A new data set keeps the highlight when its index still fits.
  */
 package com.cytato.liveui.playback.adapter;
 
@@ -31,6 +32,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any click or setSelectPosition call.
+     * setData resets it to 0 when it no longer points into the new list.
      */
     private int selectPosition = 0;
     private ItemClickListener mOnClickListener;
@@ -53,27 +55,42 @@
         return dataList;
     }
 
+    /**
+     * 获取当前高亮线路的位置。
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 获取当前高亮的线路；列表为空或为 null 时返回 null。
+     */
+    public String getSelectedLine() {
+        return isValidPosition(selectPosition) ? dataList.get(selectPosition) : null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.liveui_layout_popup_select_lines_item, parent, false));
+        //添加点击事件
+        // The position is read when the click happens, not when the row was last bound, so a row
+        // whose position has changed since then never reports a stale index.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final String item = dataList.get(position);
-        // The label comes only from the position, so item is used only when it is passed to the
-        // listener on click.
+        // The label comes only from the position; the line string itself is read from dataList
+        // when the row is clicked.
         holder.linesName.setText("线路" + (position + 1));
         if (selectPosition != position) {
             holder.linesName.setTextColor(Color.BLACK);
         } else {
             holder.linesName.setTextColor(0XFF5FA2EE);
         }
-
-        //添加点击事件
-        holder.itemView.setOnClickListener(v -> handleItemClick(item, position, v));
 
         // The last row's divider is INVISIBLE, which hides it but keeps its space; with 3 items,
         // only position 2 hides it.
@@ -91,24 +108,30 @@
 
     /**
      * The highlight moves only when a listener is set. The listener runs first, so it still sees
-     * the old selectPosition; the full refresh then turns the previous row black again.
+     * the old selectPosition; only the previous and the new row are then rebound, which turns the
+     * previous row black again. Clicks on a row without a valid position are ignored, and the
+     * highlight does not move if the listener has removed the clicked row.
      */
-    private void handleItemClick(String item, int position, View v) {
-        if (mOnClickListener != null) {
-            mOnClickListener.OnItemClick(item, position);
-            selectPosition = position;
-            notifyDataSetChanged();
+    private void handleItemClick(int position) {
+        if (mOnClickListener == null || !isValidPosition(position)) {
+            return;
         }
-
+        mOnClickListener.OnItemClick(dataList.get(position), position);
+        moveSelection(position);
     }
 
     /**
      * 设置数据源。
+     * The highlight keeps its index when that index still exists in the new list; otherwise it
+     * falls back to the first row, as for a fresh adapter.
      *
      * @param data 数据源。
      */
     public void setData(List<String> data) {
         dataList = data;
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -133,16 +156,30 @@
      * @param position 当前播放视频对应的线路位置。
      */
     public void setSelectPosition(int position) {
-        if (dataList == null) {
+        // Only in-range indices apply: with 3 items, 0 to 2 are accepted and others are silently
+        // ignored; an empty or null list accepts none. Only the previous and the new row are
+        // rebound.
+        moveSelection(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Moves the highlight to position and rebinds just the rows whose colour changes. Invalid
+     * positions and the already highlighted position leave everything as it is.
+     */
+    private void moveSelection(int position) {
+        if (!isValidPosition(position) || position == selectPosition) {
             return;
         }
-        // Only in-range indices apply: with 3 items, 0 to 2 are accepted and others are silently
-        // ignored; an empty list accepts none because size - 1 is -1.
-        if (position <= dataList.size() - 1 && position >= 0) {
-            selectPosition = position;
-            notifyDataSetChanged();
+        int previous = selectPosition;
+        selectPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
         }
-
+        notifyItemChanged(position);
     }
 
 }
